When the sink is in state 1 but has no handler yet, `PlayerRenderer.reset` still throws, but only after it has already raised the sink's flush counter, flushed render control and cleared this renderer's timing. No task is ever queued to settle that flush. A failed reset should leave every one of these untouched.

Today `reset` clears `started` and `pendingStartUs` first. Then, when `videoSink.state == 1`, it increments `videoSink.pendingFlushCount` and calls `renderControl.flush()`, and only after that reads `videoSink.handler` and passes it to `Intrinsics.checkNotNull`. The handler is the only thing that can make this block fail, and it is checked last. So a sink that `initialize` never gave a handler ends up half reset. Its flush counter is one higher with no queued `SinkTask` to account for it. Its render control is already flushed. The renderer has already dropped `started` and its pending start time. The exception still escapes, but the state it leaves behind is inconsistent.

I want to check the handler before anything changes and then do the work as before. I read the state once into a local flag, fetch and check the handler under that flag, and only after that clear the renderer's fields and run the counter, flush and post. One alternative is to catch the failure and undo the increment, but undoing `renderControl.flush()` is not possible. Another is to skip the flush silently when the handler is missing, but that would hide a real misuse that callers get an exception for today. Checking first keeps the same exception and simply moves it ahead of every mutation. The step order for a sink that does have a handler is unchanged: increment, flush, then post `SinkTask(videoSink, 6)`. The `resetPlayback` block after it is untouched.

Example: the state is 1, the handler is null, `pendingFlushCount` is 0 and `started` is true. Now the call throws with `pendingFlushCount` at 1, render control flushed and `started` false. Afterwards it throws with `pendingFlushCount` still 0, render control not flushed and `started` still true. When the state is 0, neither version flushes the sink, and both clear `started` and `pendingStartUs`. When the state is 1 with a handler, both versions produce the same counter value and the same posted task.

A test should reset a state-1 sink without a handler and assert that the exception is thrown and that the counter and the renderer fields are unchanged. It should also cover a state-1 sink with a handler and assert that exactly one task is posted and the counter rises by one. The comment above the block describes the old order, so I rewrite it to match.

@@ -43,17 +43,22 @@
     }
 
     public final void reset(final boolean resetPlayback) {
+        final VideoSink videoSink = this.videoSink;
+        // Only a sink in state 1 is flushed. Its handler is checked before anything changes, so
+        // checkNotNull fails when initialize never assigned it without leaving the flush counter
+        // raised, render control flushed or this renderer's timing cleared. After that the flush
+        // counter goes up before render control flushes, then a task is queued on the handler.
+        final boolean flushSink = videoSink.state == 1;
+        TaskQueue handler = null;
+        if (flushSink) {
+            handler = videoSink.handler;
+            Intrinsics.checkNotNull(handler);
+        }
         this.started = false;
         this.pendingStartUs = -9223372036854775807L;
-        final VideoSink videoSink = this.videoSink;
-        // Only a sink in state 1 is flushed. The flush counter goes up before render control
-        // flushes, then a task is queued on the sink handler; checkNotNull fails if initialize
-        // never assigned that handler.
-        if (videoSink.state == 1) {
+        if (flushSink) {
             ++videoSink.pendingFlushCount;
             videoSink.renderControl.flush();
-            final TaskQueue handler = videoSink.handler;
-            Intrinsics.checkNotNull(handler);
             handler.post(new SinkTask(videoSink, 6));
         }
         // With resetPlayback, the frame counters return to 0 and -1 and every playback timestamp
